When the promoted-apps request fails, whether from no network, a non-2xx status or an empty body, the start screen leaves the app grid and the banner blank. The screen should fall back to the last promo reply that loaded correctly, so returning users still see the promoted apps offline. A first run with no successful reply yet should behave as it does now.

Right now getResponse only ever fills the screen from a live reply. onResponse returns early when response.isSuccessful() is false, only logs when the body is null, and onFailure is empty. In all three cases recyclerView keeps no adapter and banner keeps its layout image. The existing comment says as much: non-2xx replies are dropped silently and network failures are ignored. The data needed for a fallback is cheap to keep, because the reply is a plain String from the scalars converter and the file already has SavePreferences and getpreferences over the "pref" file, where "0" means absent.

I want to store the raw reply only after showPromoApps has parsed it fully, which means right after recyclerView.setAdapter(adapterStart). By that point every getString for appbanner, banner_PackageName, appfullbanner, bannerfull_PackageName and each data entry has succeeded. A malformed reply throws JSONException first and is never stored, so it cannot replace a good one. On the failure paths, a small helper reads the saved string and, unless it is "0", passes it back through showPromoApps. That way the fallback uses exactly the same parsing, grid setup and Glide banner load as a live reply.

The onCreate date logic already resets a "jsonObject" key to "0" each day, and reusing that key is tempting. I am not reusing it. Its meaning probably belongs to other screens that share the "pref" file, and a daily wipe would defeat the point, since yesterday's promo list is still better than an empty grid. So the reply goes under its own key, "promo_reply", and the date block stays as it is. Replaying the saved reply through showPromoApps stores the same string again. That is harmless, and it keeps showPromoApps free of any knowledge of where its input came from. Callbacks arrive on the main thread, so the commit() inside SavePreferences runs there, just as the existing date writes do.

Some edge cases. If nothing has been saved yet, getpreferences returns "0", the helper does nothing, and the screen stays blank as today. A successful response with a null body now also falls back, because it leaves the screen just as empty as a failure. The banner URL comes from the saved reply, but Glide loads it with DiskCacheStrategy.NONE, so offline it will likely hit the error drawable R.mipmap.ic_launcher. The grid names still show. If a callback arrives after the activity is gone, Glide.with may throw, but that call is already wrapped in a try that swallows it, the same as for live replies. The comment above the early return has to be rewritten, because silent dropping no longer describes the behaviour.

Suppose one launch gets a valid reply with six data entries. Today, the next launch with a 500 status shows an empty grid. With the fallback, it shows the same six AdsModel items in one row of 4 and one row of 2. On a first launch with no network, both today's code and the new code show nothing. A test should check that a reply missing "data" is never stored, and that onFailure after one good reply fills AppAdDetails.adsModels with that reply's entries.

@@ -536,9 +536,10 @@
 
                 }
 
-                // Non-2xx replies are dropped silently, leaving the grid and banner unfilled.
-                // Network failures are likewise ignored in onFailure.
+                // Non-2xx replies, empty bodies and network failures fall back to the last reply
+                // that parsed fully, if one was saved, so the grid and banner are not left blank.
                 if (!response.isSuccessful()) {
+                    showSavedPromoApps();
                     return;
                 }
 
@@ -548,13 +549,26 @@
                     showPromoApps(jsonresponse);
                 } else {
                     Log.i("onEmptyResponse", "Returned empty response");
+                    showSavedPromoApps();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showSavedPromoApps();
             }
         });
+    }
+
+    /**
+     * Replays the last promo reply that showPromoApps parsed fully. Before any reply has been
+     * saved the key reads "0" and nothing is shown.
+     */
+    private void showSavedPromoApps() {
+        String saved = getpreferences("promo_reply");
+        if (!saved.equalsIgnoreCase("0")) {
+            showPromoApps(saved);
+        }
     }
 
     /**
@@ -602,6 +616,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(adfirst.this, 4));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterStart);
+
+            // Every required key has been read by now, so only a fully parsed reply is kept for
+            // the offline fallback.
+            SavePreferences("promo_reply", jsonresponse);
 
             if (AppAdDetails.banner_icon != null) {
                 try {
